When the wrapped resource has no intrinsic size, such as a plain colour or a shape without a size, the sprite records -1 as its width and height. It also sets inverted bounds on the drawable. Callers that lay things out from the sprite's size then get a negative number, and drawing is left to whatever the drawable does with inverted bounds. A missing dimension should count as zero, so the reported size is never negative. A sprite with no area should paint nothing instead of something undefined. The class comments should say so.

The constructor has two paths for the size. For a StateListDrawable it scans the children and keeps the largest intrinsic width and height. Both maxima start at 0, so a child that reports -1 simply loses to the 0 and never leaks out. Every other drawable goes through the else branch. That branch passes getIntrinsicWidth() and getIntrinsicHeight() straight into setBounds and into mWidth and mHeight. The existing comment there already admits that these calls return -1 when the drawable has no intrinsic size, and that the -1 is stored. That is the gap: the else branch does not clamp the way the state-list path implicitly does.

Take a colour resource as the first example. Today it ends up with mWidth = -1, mHeight = -1 and bounds of (0, 0, -1, -1). In draw, the centring shift is -mWidth / 2 in integer arithmetic, which is 1 / 2 = 0, so there is no shift. The drawable then draws into an inverted rectangle. For the second example, take a shape that declares a width of 40 but no height. Today getWidth() gives 40 and getHeight() gives -1, with bounds (0, 0, 40, -1). Under the new lines the first case gives 0 and 0 with bounds (0, 0, 0, 0), and the second gives 40 and 0. In both cases draw returns before touching the canvas.

I want to clamp rather than fail. Throwing from the constructor would turn a resource that merely draws nothing into a crash for code that builds sprites from arbitrary drawables. I could also invent a fallback size, such as the canvas size or a constant, but that guesses at intent the class has no way to know. Zero is the same answer the state-list path already gives for children without a size. So I put the clamp in one small private static helper that maps negative values to 0. The else branch calls it once per side, and setBounds, mWidth and mHeight all receive the same clamped values. I do not route the state-list loop through the helper, because its Math.max against a starting 0 already does the job.

The second half is draw. Once a side is 0, nothing sensible can be painted. Bounds of zero area make most drawables paint nothing anyway. Still, an explicit early return after the existing null-canvas and released checks makes the outcome certain. It also skips the save, translate, scale and restore work. The guard checks mWidth <= 0 and mHeight <= 0, so it also covers an empty state list and a state list whose children all lack a size, since those also end with 0 from the loop. The guard sits after the release check, so a released sprite still returns quietly as before.

Callers should not notice anything except for such drawables. For the joystick, the layout takes Math.max(w, getWidth()) and Math.max(h, getHeight()). With a non-negative view size, the result is the same whether the sprite reports -1 or 0, so the centre it computes probably does not move. The joystick's sprites are loaded from drawable resources that most likely have real sizes, and those follow exactly the same path as today. The existing test builds a sprite from btn_default, a state list. It goes through the untouched branch and sees the same width and height.

Several comments need mending. The class header says the bounds come from the intrinsic size, and that only release makes draw paint nothing. It should now say that a missing side counts as 0 and that a zero-sized sprite paints nothing. The comment in the else branch currently describes -1 being stored, which will no longer be true. The @return lines of getWidth and getHeight should note that the value is 0 when there is no intrinsic size.

A test should pin down this behaviour. A colour or size-less shape resource should produce a sprite whose getWidth() and getHeight() are both 0, not -1. Calling draw on it with a mocked or recording canvas should leave the canvas untouched, with no save and no drawing. The btn_default case should keep passing unchanged.

I am leaving the integer halving in the centring shift alone. For odd sizes it is off by half a pixel, but that is a separate precision question and has nothing to do with missing dimensions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Drawable loaded from a resource id and draws it at a position, with scale and alpha,
  * centred on that position. The constructor loads the drawable and fixes its bounds once. For a
- * state list this is the largest child size, otherwise the intrinsic size. draw moves the canvas
+ * state list this is the largest child size, otherwise the intrinsic size; a side the drawable has
+ * no intrinsic size for counts as 0, so the stored size is never negative. draw moves the canvas
  * to the position, scales it and shifts it back by half the size, so the stored x and y mark the
- * drawable's centre. release drops the drawable, after which draw paints nothing. The nested Super
+ * drawable's centre. A drawable of zero width or height paints nothing. release drops the
+ * drawable, after which draw paints nothing too. The nested Super
  * and Super0 interfaces and the inner Son class show four doSomething overloads.
  */
 package indi.liji.common.view;
@@ -82,12 +84,27 @@
 		} else {
 			if(mDrawable != null) {
 				// getIntrinsicWidth and getIntrinsicHeight give -1 for drawables with no intrinsic
-				// size, and that value is then stored as the width or height.
-				mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-				mWidth = mDrawable.getIntrinsicWidth();
-				mHeight = mDrawable.getIntrinsicHeight();
+				// size (a colour, or a shape without a size); such a side counts as 0, so the
+				// bounds are never inverted and getWidth/getHeight never report a negative size.
+				int width = sizeOf(mDrawable.getIntrinsicWidth());
+				int height = sizeOf(mDrawable.getIntrinsicHeight());
+				mDrawable.setBounds(0, 0, width, height);
+				mWidth = width;
+				mHeight = height;
 			}
 		}
+	}
+
+	/**
+	 * 将Drawable的固有尺寸转换为可用的尺寸<br/>
+	 * 没有固有尺寸的Drawable返回-1，此时按0处理
+	 * 
+	 * @param intrinsic
+	 *            getIntrinsicWidth或getIntrinsicHeight的返回值
+	 * @return 不小于0的尺寸
+	 */
+	private static int sizeOf(int intrinsic) {
+		return intrinsic < 0 ? 0 : intrinsic;
 	}
 
 	/**
@@ -99,6 +116,11 @@
 	public void draw(Canvas canvas) {
 		// Returns quietly on a null canvas or after release.
 		if (canvas == null || mDrawable == null) {
+			return;
+		}
+		// A sprite without width or height has nothing to paint: a drawable with no intrinsic
+		// size, or a state list that is empty or whose children all have no size.
+		if (mWidth <= 0 || mHeight <= 0) {
 			return;
 		}
 		// Saves only the matrix; restore at the end puts back the caller's transform.
@@ -143,7 +165,7 @@
 	/**
 	 * 得到精灵位图的宽度
 	 * 
-	 * @return 位图的宽度
+	 * @return 位图的宽度，没有固有宽度时为0
 	 */
 	public int getWidth() {
 		return mWidth;
@@ -152,7 +174,7 @@
 	/**
 	 * 得到精灵位图的高度
 	 * 
-	 * @return 位图的高度
+	 * @return 位图的高度，没有固有高度时为0
 	 */
 	public int getHeight() {
 		return mHeight;
